When the representation table exists but holds no rows, getrepresentation quietly returns 0. The exporter then goes ahead with a representation nobody stored. An empty table should be reported the same way as an unreadable one: the database is empty.

Today getrepresentation runs "SELECT att0 from representation" and keeps the value of the last row it reads. `ret` starts at 0, so a query that succeeds but yields no rows returns 0. The comment above the loop states this outright. The only path to EmptyDatabaseInExportException is an SQLException, such as a missing table. A present but empty table therefore looks like a valid database with representation 0. The exporter calls conekt, then getrepresentation, and uses the result as its representation. It never learns that the database was empty, even though this method is where the class is meant to decide whether the database is empty.

I want to track whether the loop saw at least one row. If it saw none, I throw the same EmptyDatabaseInExportException with the same message the SQL error path already uses, so callers get one consistent signal for "nothing to export". I considered making `ret` start at a sentinel such as -1 and testing that afterwards. That would mix a real stored value with a marker and would still leak out as a return value if someone forgot the check, so a boolean flag is cleaner. The throw happens inside the try, but it is not an SQLException, so the catch does not swallow it. The finally block still closes the statement. The result set is closed before the throw in any case.

A NULL att0 still makes getInt return 0, but the row was found, so that case stays as it is. Only the zero-row case changes. The comment above the loop becomes false, so I reword it, and the javadoc gains a @throws line describing both empty and unreadable tables. A test should pin down that an empty representation table raises EmptyDatabaseInExportException. The existing case with data should still return 3.

Take a table whose rows hold 1 and then 3: the method returns 3 both before and after the change. An empty table returns 0 today, and after the change it throws EmptyDatabaseInExportException("Cannot export from database").

@@ -140,6 +140,7 @@
 	/**
 	 * gets representation atribute from representation table
 	 * @return representation number
+	 * @throws EmptyDatabaseInExportException if the table cannot be read or holds no row
 	 */
 	public int getrepresentation() throws EmptyDatabaseInExportException
 	{
@@ -151,14 +152,21 @@
 			// NullPointerException is not caught here.
 			st=con.createStatement();
 			rs=st.executeQuery("SELECT att0 from representation");
-			// Only the last row's value is kept. With no rows the result stays 0.
+			// Only the last row's value is kept. A table without rows means nothing was
+			// ever stored, so the database is reported as empty.
+			boolean found=false;
 			while(rs!=null && rs.next())
 			{
 				ret=rs.getInt(1);
+				found=true;
 			}
 			if(rs!=null)
 			{
 				rs.close();
+			}
+			if(!found)
+			{
+				throw new EmptyDatabaseInExportException("Cannot export from database");
 			}
 		} catch (SQLException ex) 
 		{
